When 24-bit, 32-bit or float audio is converted to 16-bit, the extra precision is simply cut off. Detail smaller than one 16-bit step disappears, and quiet fades and reverb tails pick up distortion that follows the signal. Listeners with high-resolution sources may prefer a faint, steady noise floor instead. Let whoever creates the converter opt in to dithered output for those three encodings, with full-scale samples never wrapping around. Dithering must be off unless asked for: a converter created as it is today has to produce exactly the same bytes as before.

The three high-precision branches all reduce a sample to 16 bits by discarding what does not fit. The 24-bit loop copies bytes 1 and 2 of each sample and ignores byte 0. The 32-bit loop copies bytes 2 and 3 and ignores the lower two. The float loop clamps to [-1.0, 1.0], multiplies by Short.MAX_VALUE and casts to int, which truncates toward zero. None of them lets the discarded part influence the result, so the error depends entirely on the signal, and at low levels that is heard as distortion rather than as noise.

A 24-bit sample with bytes 0x80, 0x00, 0x00 shows it. Its value is 128, exactly half of one 16-bit step, and the present loop writes 0x00, 0x00 every time. A long run of such samples comes out as pure silence. The float branch does the same on both sides of zero: 0.00002 scales to about 0.655 and becomes 0, and -0.00002 becomes 0 as well.

Rounding to nearest would halve the worst-case error for the integer branches, but the error would still be a fixed function of the input, so a quiet tone would still turn into a staircase. Adding random noise before rounding is what breaks that link. I take triangular noise, the difference of two uniform values, spanning just under one output step either way. With that shape the average output follows the input, and the noise level does not swell and fade with the signal as it would with a single uniform value.

To keep the arithmetic in one place, I bring every sample to a 32-bit scale where the upper 16 bits are the output value and the lower 16 are the fraction of a step. A 24-bit sample is assembled from its three bytes shifted up by 8, and a 32-bit sample from its four bytes. I build both from single bytes instead of calling getInt, because the present loops pick bytes by position, and getInt would make the result depend on the byte order set on the buffer. The float branch already uses getFloat, so it keeps doing so and multiplies the scaled value by a further 65536. A clamped 1.0 then gives 2147418112, which still fits an int.

The shared helper adds the noise plus half a step and shifts right by 16. For the 24-bit example the fixed part is 32768 + 32768 = 65536, and with noise between -65535 and 65535 the result is 0 or 1, split almost evenly. The average is half a step, which is what the source said. For 0.00002 the fixed part is about 75716, so the output is 0, 1 or 2 with an average near 0.655.

Full scale needs care. A 24-bit sample of 0xFF, 0xFF, 0x7F is written as 32767 today. With noise and rounding on top, the raw result can reach 32769, which in two bytes would wrap to a large negative value and click loudly. So the sum is done in a long, and the result is limited to the range from Short.MIN_VALUE to Short.MAX_VALUE before the bytes are written. That sample then always gives 32767. At the other end, -32768 stays within range in the same way.

This has to be a choice made at construction, not a new default. Dithered output is no longer repeatable, and digital silence turns into values of -1, 0 and 1, which some users will not want. It would also surprise anything that compares output bytes. I keep a public no-argument constructor that leaves dithering off and add one taking a boolean. The flag is final, so it cannot flip in the middle of a buffer.

With the flag off, the integer loops run the same two put calls as now. In the float branch I only split the expression: the scaled product is held in a float and then cast to int, so the truncation and the bytes are the same. Each branch still writes two bytes per sample in either mode, so the size requested for the output buffer remains right.

The other encodings gain nothing from this. Plain 16-bit input gets NOT_SET from onConfigure, and 8-bit and big-endian 16-bit samples already fit into 16 bits, so there should be no precision to lose. The constructor comment names the three affected encodings so that nobody expects noise elsewhere.

Tests should first pin the default: known 24-bit, 32-bit and float inputs give the same bytes as today. With dithering on, exact bytes are the wrong thing to check. I would feed many copies of the half-step sample and require only 0 and 1 with an average close to 0.5, check that silence stays within one step of zero, and check that samples at both extremes never change sign.

@@ -12,11 +12,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 /**
  * Converts PCM input of other encodings to 16-bit PCM.
  */
 public final class PcmFormatConverter extends BaseAudioProcessor {
+
+  private final boolean ditherEnabled;
+  private final Random random = new Random();
+
+  /** Creates a converter that drops the precision that does not fit into 16 bits. */
+  public PcmFormatConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with optional dithering.
+   *
+   * @param ditherEnabled Whether to add dither noise when reducing 24-bit, 32-bit and float input
+   *     to 16 bits. Other encodings are not affected.
+   */
+  public PcmFormatConverter(boolean ditherEnabled) {
+    this.ditherEnabled = ditherEnabled;
+  }
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
@@ -50,29 +69,47 @@
     ByteBuffer buffer = replaceOutputBuffer(resampledSize);
     switch (inputAudioFormat.encoding) {
       case C.ENCODING_PCM_24BIT:
-        // Only the top two bytes of each little-endian 24-bit sample are kept, dropping the least
-        // significant byte.
+        // Without dithering, only the top two bytes of each little-endian 24-bit sample are kept,
+        // dropping the least significant byte.
         for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+          if (ditherEnabled) {
+            putDithered(buffer, ((inputBuffer.get(i) & 0xFF) << 8)
+                | ((inputBuffer.get(i + 1) & 0xFF) << 16)
+                | (inputBuffer.get(i + 2) << 24));
+          } else {
+            buffer.put(inputBuffer.get(i + 1));
+            buffer.put(inputBuffer.get(i + 2));
+          }
         }
         break;
       case C.ENCODING_PCM_32BIT:
         for (int i = position; i < limit; i += 4) {
-          // For 32-bit samples, bytes 2 and 3 hold the high half, which is kept.
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+          if (ditherEnabled) {
+            putDithered(buffer, (inputBuffer.get(i) & 0xFF)
+                | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                | (inputBuffer.get(i + 3) << 24));
+          } else {
+            // For 32-bit samples, bytes 2 and 3 hold the high half, which is kept.
+            buffer.put(inputBuffer.get(i + 2));
+            buffer.put(inputBuffer.get(i + 3));
+          }
         }
         break;
       case C.ENCODING_PCM_FLOAT:
         for (int i = position; i < limit; i += 4) {
           // 转换浮点 [-1.0, 1.0] 到位 [-32767, 32767]
-          int floatVal = (int) (Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f)
-              * Short.MAX_VALUE);
-          // The low byte is written first: 0.5 becomes 16383, stored as 0xFF then 0x3F, and -1.0
-          // becomes -32767.
-          buffer.put((byte) (floatVal & 0xFF));
-          buffer.put((byte) ((floatVal >> 8) & 0xFF));
+          float scaled = Util.constrainValue(inputBuffer.getFloat(i), -1.0f, 1.0f)
+              * Short.MAX_VALUE;
+          if (ditherEnabled) {
+            putDithered(buffer, (int) (scaled * (1 << 16)));
+          } else {
+            int floatVal = (int) scaled;
+            // The low byte is written first: 0.5 becomes 16383, stored as 0xFF then 0x3F, and -1.0
+            // becomes -32767.
+            buffer.put((byte) (floatVal & 0xFF));
+            buffer.put((byte) ((floatVal >> 8) & 0xFF));
+          }
         }
         break;
       case C.ENCODING_PCM_8BIT:
@@ -116,4 +153,18 @@
         ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_16BIT)
         : AudioProcessor.AudioFormat.NOT_SET;
   }
+
+  /**
+   * Writes a 32-bit sample as little-endian 16-bit PCM, adding triangular noise of less than one
+   * output step either way before rounding to the nearest step.
+   */
+  private void putDithered(ByteBuffer buffer, int sample) {
+    // The low 16 bits of the sample are the fraction of an output step. The sum is a long so that
+    // noise cannot overflow it at full scale.
+    long noise = random.nextInt(1 << 16) - random.nextInt(1 << 16);
+    long rounded = (sample + noise + (1 << 15)) >> 16;
+    int dithered = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    buffer.put((byte) (dithered & 0xFF));
+    buffer.put((byte) ((dithered >> 8) & 0xFF));
+  }
 }
